The auction payment screen darkens only the status bar. The navigation bar at the other edge keeps whatever color and icon shade the hosting window already had, so over a light window the payment screen sits between a dark bar and a bright one. Give the navigation bar the same dark translucent color and light icons while the payment view exists. When the view goes away, the navigation bar must get its earlier color and icon shade back, unless something else has recolored it in the meantime. The status bar should look exactly as it does today.

The screen's only contact with the system bars today is the `StatusBarColorHandler` it returns. That handler resolves `R.color.bgBlackTransparent`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `statusBarColor` and clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It never touches `navigationBarColor`, and it deliberately keeps every other visibility bit, which includes the one that selects dark icons in the navigation bar. The navigation bar therefore keeps the look that the window had before.

A concrete case shows the mismatch. Suppose the window has a white navigation bar, `0xFFFFFFFF`, and its visibility flags are `0x2010`, meaning the light-status-bar bit `0x2000` plus the light-navigation-bar bit `0x10`. After `setStatusBarColor()` runs under the present lines, the flags are `0x0010` and the navigation bar is still white with dark icons. The status bar has the translucent black color and light icons, so the two bars contradict each other.

The shortest fix would be to set `navigationBarColor` inside `setStatusBarColor()`. I don't want that, because the navigation bar also has to be put back later, and that requires remembering its earlier look. The moment at which the base class calls the handler is not decided here, and it may probably call it more than once. A second call would then record the tint itself as the earlier look, and restoring would do nothing useful.

The view lifecycle gives a clean pair of moments instead. `onViewCreated` runs once for each view, and `onDestroyView` is its counterpart, with the activity still attached. So I record and tint in the first and restore in the second. A stop and restart in between needs no work, because the view and the window both survive it and the tint simply stays in place.

The recording and the restoring belong together, so I put them in a small private class, `NavigationBarTint`, which holds the window, the tint color, the previous color and the previous icon bit. Its property initializers read the window at construction, and `tint()` writes only afterwards, so the order cannot go wrong inside the class. The fragment keeps the instance in a nullable property, because it exists only between view creation and view destruction.

For the icons I store only the navigation bit, not the whole `systemUiVisibility` value. Writing back a full saved value would also bring back the old light-status-bar bit, along with anything else that has changed since, and that could undo another component's work on the status bar. Since `tint()` clears the bit, restoring only needs to `or` the stored value in. That value is either `0x10` or `0`, and with `0` the flags stay as they are.

With the first example, the new lines record `0xFFFFFFFF` and `0x10`. After the status bar handler and `tint()` have both run, the flags are `0x0000` and both bars have the same color. The order of the two calls does not matter, because each one clears only its own bit. In `onDestroyView` the color returns to white and the flags become `0x0010`. For a window that starts with an opaque black bar, `0xFF000000`, and flags `0x2000`, the stored bit is `0`, so black returns and the icons stay light.

There is one overlap to guard against. If another screen takes over the same window, its view may be created before this one is destroyed, and it may already have set its own navigation bar color. Restoring blindly would overwrite that color, so `restore()` first compares the current color with the tint and returns when they differ. A second auction payment view created before the first is destroyed would still record the tint as its earlier look. As far as I know, `CommerceActivity` launches this fragment from a single event that carries its page info, so I accept that limit.

I don't add matching restore logic for the status bar. That bar goes through `getStatusBarColorHandler`, and other screens probably supply their own handlers through the same hook, so putting an old color back from here could compete with theirs. I found no such hook for the navigation bar in what this fragment overrides, which is why this screen has to clean up after itself there. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` also stays set after the view goes, just as the status bar handler already leaves it.

Both bars should take their color from one place, or they could drift apart later. I move the lookup into `resolveBarColor`, and the handler's `barColor` calls it, still once when the handler is built. The flag masking is needed twice as well, so it becomes `clearVisibilityFlag`, which takes the window and the bit. For the status bar it performs the same read, mask and write as today, so that bar's result does not change. Both helpers go in a private companion object, where the nested class can reach them without holding the fragment.

I stay with `systemUiVisibility` rather than bringing in the newer insets controller. The status bar code already uses it, and mixing two mechanisms for neighbouring bits of the same view would make the restore harder to reason about. The light-navigation-bar bit only has meaning from API 26, and on older versions clearing it has no visible effect. On releases that enforce edge-to-edge layout for newer target versions, bar colors may be ignored for both bars, and that should be checked whenever the target version is raised.

Recreation of the activity works without saved state. The old fragment restores the old window, and the new instance starts with a null property, then records the look of the new window when its view is created. If the view is destroyed and created again inside the same fragment, the property is reset to null and a fresh `NavigationBarTint` reads the window again. The `PageInfo` parcelable does not change, so the code that builds and passes it is unaffected.

A test should launch the fragment in a window with a white navigation bar and both light bits set, then check that the navigation bar color equals `bgBlackTransparent` and the `0x10` bit is clear. After the view is destroyed, it should check for white and the bit set again. A second case should change `navigationBarColor` while the view exists and check that destroying the view leaves the new color alone. A third should set an unrelated visibility bit in between and check that it survives the restore.

@@ -3,7 +3,8 @@
  * the fragment only wires the view model's flows to the view lifecycle. Generic UI events go to
  * the shared default handler, payment events are collected while the view is started, and a
  * nullable error stream drives one reusable dialog. Back presses and error dismissal both hand
- * control back to the view model to leave the screen.
+ * control back to the view model to leave the screen. The status bar and the navigation bar share
+ * one tint, and the navigation bar gets its previous look back when the view is destroyed.
  */
 package com.dravador.payment.v2.ui.gpay
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -43,9 +45,46 @@
     ) : Parcelable
 
     /**
+     * Tints the navigation bar of one window and can put its earlier look back. The earlier look is
+     * read when the instance is created.
+     */
+    private class NavigationBarTint(private val window: Window, private val tintColor: Int) {
+        private val previousColor = window.navigationBarColor
+
+        /**
+         * Either the light-navigation-bar bit or 0, without the other visibility bits.
+         */
+        private val previousLightFlag =
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+        fun tint() {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.navigationBarColor = tintColor
+            clearVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
+
+        fun restore() {
+            // A different color means that something else has claimed the bar since, so its look
+            // is left alone.
+            if (window.navigationBarColor != tintColor) {
+                return
+            }
+            window.navigationBarColor = previousColor
+            // Only this one bit goes back, because the other bits may have changed meanwhile.
+            val view = window.decorView
+            view.systemUiVisibility = view.systemUiVisibility or previousLightFlag
+        }
+    }
+
+    /**
      * Scoped to this fragment, and the factory receives the fragment itself.
      */
     private val viewModel: AuctionPaymentViewModel by viewModels { AuctionPaymentViewModel.Factory(this) }
+
+    /**
+     * Non-null only while the view exists.
+     */
+    private var navigationBarTint: NavigationBarTint? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The status bar has its own hook in getStatusBarColorHandler, so only the navigation bar
+        // is tinted here.
+        val activity = requireActivity()
+        navigationBarTint = NavigationBarTint(activity.window, resolveBarColor(activity)).also { it.tint() }
+
         viewModel.uiEvents.onEach { event ->
             handleDefaults(event)
         }.observeUiEventIn(viewLifecycleOwner)
@@ -80,6 +124,12 @@
         }.observeOnStartIn(viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        navigationBarTint?.restore()
+        navigationBarTint = null
+        super.onDestroyView()
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         toolbar.hide()
@@ -97,7 +147,7 @@
             /**
              * Resolved once when the handler is built, then returned unchanged by getColor.
              */
-            private val barColor = ContextCompat.getColor(activity, R.color.bgBlackTransparent)
+            private val barColor = resolveBarColor(activity)
 
             fun getColor(): Int = barColor
 
@@ -107,13 +157,23 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = getColor()
 
-                val view = window.decorView
-                var flags = view.systemUiVisibility
-                // Masking with the inverted flag clears only the light-status-bar bit and keeps
-                // every other visibility bit.
-                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                view.systemUiVisibility = flags
+                clearVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             }
         }
     }
+
+    private companion object {
+        /**
+         * The one color that both system bars use on this screen.
+         */
+        fun resolveBarColor(activity: FragmentActivity): Int =
+            ContextCompat.getColor(activity, R.color.bgBlackTransparent)
+
+        fun clearVisibilityFlag(window: Window, flag: Int) {
+            val view = window.decorView
+            // Masking with the inverted flag clears only the given bit and keeps every other
+            // visibility bit.
+            view.systemUiVisibility = view.systemUiVisibility and flag.inv()
+        }
+    }
 }
